The invitation page model gives callers each invitee's amount as a separate Double, but nothing adds them up. Any screen that wants a page total has to loop over the list itself. If it adds the Doubles directly, it gets float noise such as 0.30000000000000004 for 0.1 plus 0.2, and a null amount throws a NullPointerException on unboxing. Add a way to get the summed reward of the invitations on a page, and each item's amount, as an exact decimal. Treat missing or unusable amounts as zero, and leave the existing getters and fields as they are.

The page data is a thin holder. Data keeps total, page, size and elements as ints and the invitees in an ArrayList of Item, and each Item keeps its reward in a boxed Double that starts at 0.0. Every member is a plain getter or setter, so the model has no notion of an amount that belongs to the page as a whole. The activity's showInvitationList and showInvitationMore receive ArrayLists of Item, so any aggregate shown there has to be computed by whoever holds the list.

Computing it outside the model has two traps that the field comments already hint at. The first is that setAmount(null) stores null, and the existing comment says unboxing it throws NullPointerException. A naive loop that does sum += item.getAmount() fails on the first such entry. The second is binary floating point. Rewards are money-like values, so adding two items of 0.1 and 0.2 as doubles gives 0.30000000000000004, which is wrong to display and awkward to format.

I want the model to offer two things. Item gets an accessor that returns its amount as a BigDecimal. Data gets a method that adds those accessor results across the current list. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I build each value with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. With the new lines, 0.1 plus 0.2 sums to 0.3 exactly.

I keep getAmount and setAmount untouched and return a new type from new methods instead of changing the Double field. The holder and subscriber code already work with the Double, and swapping the field type would change what the JSON layer binds into. For the same reason I avoid a get prefix on the new methods. If the serializer ever reads bean getters, a getTotalAmount would look like a property, while sumAmounts and amountAsDecimal do not. The names also make it plain that these are computed, not stored.

The rules for odd values need to be exact. amountAsDecimal returns BigDecimal.ZERO when amount is null. It also returns zero when the Double is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException for those. Zero seems the most useful answer for a display sum. Otherwise it returns BigDecimal.valueOf of the stored value. sumAmounts starts from BigDecimal.ZERO and returns it unchanged when list is null. That is the state the list comment describes before setList is called. It also skips null entries inside the list, since an ArrayList can hold them if the response contains a null element.

Two examples make the behaviour concrete. Take a page whose list holds items with amounts 0.1, 0.2 and null. Today the caller's naive double loop throws at the third item, and even without it the first two give 0.30000000000000004. With the new lines sumAmounts returns 0.3, and the null item's amountAsDecimal is 0. For an Item that never had setAmount called, the field initialiser means getAmount returns 0.0 as before, and amountAsDecimal returns 0.0 as a BigDecimal. Its scale comes from Double.toString, but it compares equal to zero with compareTo.

The sum covers only the items currently in list. The paging ints are never checked against the list, so I do not try to estimate rewards for other pages from total or size. The doc comment on sumAmounts says it is a per-page figure. A caller that appends pages for showInvitationMore can add the BigDecimals from each page itself.

The comments need care. The list comment says the reference stays null until set. I extend it to say that sumAmounts treats that as an empty page. The amount comment warns about unboxing a null, and that warning is still true for getAmount. I add that the new accessor and the page sum read a null amount as zero, so the comment no longer suggests that every read of a null amount throws.

Nothing else in the program has to change. InvitationDetailHolder keeps calling the same getters, InvitationListSubscriber still gets the same Data, and RxLoginAPI.queryInviation still types its subscriber with QueryInvitationInfo. The class stays final, the nested classes keep their names, and the fields and their defaults keep their types, so the response format is untouched.

A test should pin down the exact sum of 0.1 and 0.2 as 0.3 via compareTo. It should also show that a null list, an empty list, a null entry, a null amount, NaN and positive infinity all give zero or contribute zero. Finally it should check that a default Item contributes zero while getAmount still returns 0.0 and a nulled amount still makes getAmount return null.

@@ -7,6 +7,7 @@
 
 import com.pelvalin.http.model.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class QueryInvitationInfo extends BaseData<QueryInvitationInfo.Data> {
@@ -20,7 +21,8 @@
         private int size;
         /**
          * Declared as ArrayList rather than List, so setList accepts only an ArrayList. The
-         * reference is stored as is, and it stays null until set.
+         * reference is stored as is, and it stays null until set. sumAmounts treats a null
+         * list as an empty page.
          */
         private ArrayList<Item> list;
         private int elements;
@@ -65,6 +67,27 @@
             this.total = total;
         }
 
+        /**
+         * Adds up the amount of every Item on this page as an exact decimal. Returns
+         * BigDecimal.ZERO when the list is null or empty. Null entries in the list are skipped,
+         * and each Item contributes what amountAsDecimal returns, so a null amount counts as
+         * zero. Because each value goes through BigDecimal.valueOf, 0.1 and 0.2 sum to exactly
+         * 0.3 instead of the double result 0.30000000000000004. Only the Items currently in the
+         * list are summed; other pages are not estimated from the paging ints.
+         */
+        public final BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.list == null) {
+                return sum;
+            }
+            for (Item item : this.list) {
+                if (item != null) {
+                    sum = sum.add(item.amountAsDecimal());
+                }
+            }
+            return sum;
+        }
+
         public static final class Item {
             private String sid;
             /**
@@ -75,7 +98,8 @@
             /**
              * amount starts at 0.0, so an Item whose amount is never set reads 0.0.
              * setAmount(null) still stores null, and unboxing that, as in double d =
-             * item.getAmount(), throws NullPointerException.
+             * item.getAmount(), throws NullPointerException. amountAsDecimal and
+             * Data.sumAmounts read a null amount as zero instead of throwing.
              */
             private Double amount = 0.0;
             private String nickName;
@@ -119,6 +143,19 @@
             public final void setSid(String sid) {
                 this.sid = sid;
             }
+
+            /**
+             * Returns amount as a BigDecimal built with BigDecimal.valueOf, so 0.1 becomes
+             * exactly 0.1. Returns BigDecimal.ZERO when amount is null, NaN or infinite, since
+             * those have no decimal value. getAmount still returns the stored Double unchanged.
+             */
+            public final BigDecimal amountAsDecimal() {
+                Double value = this.amount;
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            }
         }
     }
 }
